Building one of these tasks today means passing three untyped objects and a bare number, and remembering which slot each kind expects. A swapped argument or a wrong kind still compiles and only fails later on whatever thread runs the task, as a cast error far from where the mistake was made. Callers need a way to create each of the three kinds with properly typed arguments and readable kind names, so that such slips are caught by the compiler. The existing constructor and the way tasks run must keep working exactly as before.

The class is a small multiplexer. Its constructor takes three Object slots and an int, and run() branches on that int: 0 passes the slots to Appboy.f, 1 runs a graph request through a RequestExecutor, and everything else treats the slots as an AsyncCall, a Callback and a NetworkResponse. Every slot is cast inside run(), so the only point where a wrong type can surface is when the task runs.

That is the weakness. Take new FacebookRequestTask(request, executor, extras, 1), with the first two arguments swapped. It compiles, and when run() reaches the kind 1 branch it casts this.first to RequestExecutor and throws a ClassCastException. That happens wherever the Runnable is executed, probably some executor thread, with no trace of the call site that built the task. A typo in the kind is worse. Passing 3 instead of 1 is not rejected, because the final else takes every kind other than 0 and 1. The task falls into the delivery branch and fails casting a RequestExecutor to RealCall.ExecutorCall.AsyncCall. Nothing in the class says which numbers mean what, apart from the header comment.

I want two things. The first is named constants for the three kinds, so the numbers stop being magic both at call sites and inside run(). The second is one static factory per kind whose parameters carry the real types. forAppboyCall takes an Appboy, a String and AppboyProperties. forGraphRequest takes a RequestExecutor, a GraphRequest.Request and a Bundle. forCallDelivery takes an AsyncCall, a Callback and a NetworkResponse. Each factory just forwards to the existing constructor with the matching constant. With these, the swapped-argument example stops compiling when written through forGraphRequest, and the wrong-kind example cannot be written through a factory at all.

I considered splitting the class into three Runnable types, or replacing the int with an enum. Both would change the public constructor and the public kind field, and other code may rely on them, so they are out. The constants take the values 0, 1 and 2. That means kind holds exactly what it holds today for every task, and code that reads kind or compares it with literals keeps working.

I also considered making the constructor reject unknown kinds. Today any kind other than 0 and 1 is a valid way to ask for call delivery, and a caller passing 2, or anything else, rightly expects delivery. Throwing there would change behaviour that may be relied on. So the fallthrough stays. I add a comment in the else branch saying that KIND_CALL_DELIVERY and any unrecognised kind land there, and the header comment gains a sentence pointing to the factories and noting that the constructor still accepts any kind.

Inside run(), the two comparisons become i == KIND_APPBOY_EVENT and i == KIND_GRAPH_REQUEST. Their values are the same 0 and 1, so dispatch is unchanged. The bodies stay as they are: the Intrinsics.checkNotNullParameter calls with their "this$0", "$request" and "$extras" labels, the catch of FacebookServiceException before FacebookException with the same onRequestError arguments, and the cancellation check at delivery time. The factories add no null checks of their own. A null passed to forGraphRequest still reaches those Intrinsics checks at run time with the same messages as today, so nothing a caller observes shifts.

The new factories need no new imports. Appboy, AppboyProperties, GraphRequest, RequestExecutor, Bundle, RealCall, Callback and NetworkResponse are all imported already and used in the same way. RealCall.ExecutorCall.AsyncCall is already referenced as a type in this class, so naming it as a parameter type should be accessible too.

Two examples. Today, new FacebookRequestTask(appboy, "x", props, 0) runs Appboy.f(appboy, "x", props). Afterwards, forAppboyCall(appboy, "x", props) builds a task whose kind is 0 and whose slots hold the same three values, so run() makes the identical call. Today, new FacebookRequestTask(asyncCall, callback, response, 2) delivers the response, or an IOException("Canceled") if the call's delegate is cancelled. forCallDelivery(asyncCall, callback, response) builds the same task with kind 2 and behaves identically.

Tests should pin down three things. Each factory sets kind to the expected constant and puts its arguments into first, second and third in order. A task from forGraphRequest whose performRequest throws FacebookServiceException still reaches onRequestError with the error type, message and stringified code. A task constructed directly with a kind such as 5 still takes the delivery branch, so the fallthrough is documented rather than accidental.

@@ -3,6 +3,9 @@
  * string and AppboyProperties to Appboy.f. Kind one runs a graph request through a RequestExecutor
  * and reports success or the error back to that executor. Any other kind hands a network response
  * to a callback, or a cancellation failure if the call was cancelled.
+ *
+ * The static factories build each kind with typed arguments and the matching kind constant; the
+ * public constructor still accepts any kind and any objects, exactly as before.
  */
 package analytics;
 
@@ -32,6 +35,13 @@
     public final Object second;
     public final Object third;
 
+    // Appboy call: first is the Appboy, second the string, third the AppboyProperties.
+    public static final int KIND_APPBOY_EVENT = 0;
+    // Graph request: first is the RequestExecutor, second the request, third its extras Bundle.
+    public static final int KIND_GRAPH_REQUEST = 1;
+    // Call delivery: first is the AsyncCall, second the Callback, third the NetworkResponse.
+    public static final int KIND_CALL_DELIVERY = 2;
+
     public FacebookRequestTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -39,12 +49,27 @@
         this.third = obj3;
     }
 
+    // Builds a task that passes an Appboy, a string and AppboyProperties to Appboy.f.
+    public static FacebookRequestTask forAppboyCall(Appboy appboy, String value, AppboyProperties properties) {
+        return new FacebookRequestTask(appboy, value, properties, KIND_APPBOY_EVENT);
+    }
+
+    // Builds a task that runs a graph request and reports success or the error to the executor.
+    public static FacebookRequestTask forGraphRequest(RequestExecutor requestExecutor, GraphRequest.Request request, Bundle extras) {
+        return new FacebookRequestTask(requestExecutor, request, extras, KIND_GRAPH_REQUEST);
+    }
+
+    // Builds a task that hands a network response for an async call to its callback.
+    public static FacebookRequestTask forCallDelivery(RealCall.ExecutorCall.AsyncCall asyncCall, Callback callback, NetworkResponse response) {
+        return new FacebookRequestTask(asyncCall, callback, response, KIND_CALL_DELIVERY);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_APPBOY_EVENT) {
             Appboy.f((Appboy) this.first, (String) this.second, (AppboyProperties) this.third);
-        } else if (i == 1) {
+        } else if (i == KIND_GRAPH_REQUEST) {
             RequestExecutor requestExecutor = (RequestExecutor) this.first;
             GraphRequest.Request request = (GraphRequest.Request) this.second;
             Bundle bundle = (Bundle) this.third;
@@ -63,6 +88,7 @@
                 requestExecutor.onRequestError(request, null, e22.getMessage(), null);
             }
         } else {
+            // KIND_CALL_DELIVERY; any other unrecognised kind also lands here, as it always has.
             RealCall.ExecutorCall.AsyncCall asyncCall = (RealCall.ExecutorCall.AsyncCall) this.first;
             Callback callback = (Callback) this.second;
             NetworkResponse response = (NetworkResponse) this.third;
